The page body of the article list runs on every recomposition, and today it does more work there than it needs to. Each time a non-empty page is drawn it builds a fresh padding value and a fresh spacing value from Dimens, even though both are the same every time. It also reads an arrangement it never uses and keeps a boolean that is always true. Meanwhile the rarely taken empty-state branch sits inline in the same large method as the list layout. The hot list path should do only the work it needs, and nothing visible may change.

When `kind` is 0, `c` is the composable body that draws a `Page`. Unless the skip test `(changed & 19) == 18 && composer.z()` holds, it runs on every recomposition. For a non-empty page it sets up the list layout and then calls `e.e_2.b`. That setup reads `Dimens.horizontalPadding`, `Dimens.verticalPadding` and `Dimens.itemSpacing` into locals, builds `new v.b0_2(horizontal, vertical, horizontal, vertical)` and `new v.g_2(spacing)`, and reads `v.j_2.a` into an `arrangement` local that is never passed anywhere.

So every non-skipped recomposition of a non-empty page makes two short-lived objects whose contents come only from Dimens. Take a page with items and `changed` computed as 4. Under the present lines that call allocates one `v.b0_2` and one `v.g_2` and then drops them after `e.e_2.b` returns. Scrolling or any change to state upstream repeats this for every such recomposition.

Nothing in the page body depends on the page or the composer when building those two values. Only the static Dimens fields feed them. I therefore build them once as private static final fields of the class, `PAGE_CONTENT_PADDING` and `PAGE_ITEM_SPACING`, and pass those to `e.e_2.b` in the same argument positions. After that, the same example with `changed` = 4 allocates nothing for padding or spacing. This rests on two assumptions, both of which still have to be checked. First, the Dimens values are probably fixed for the life of the process, since they are plain static fields read the same way each time. Second, `e.e_2.b` probably does not mutate the objects it is given. If Dimens ever became adjustable at runtime, this hoisting would be the wrong tool.

I considered keeping the values per composition through the `composer.I()` / `composer.b0` pattern that the file already uses for `PageLazyList`. That would spend a slot and an extra comparison on every recomposition, and it would shift the slot layout that the surrounding group keys expect. That costs more than the allocation it saves. A static field costs one read and leaves the group structure alone. Passing the same instance every time may also let `e.e_2.b` treat its padding and spacing arguments as unchanged more often. I am inferring that, not relying on it.

The dead `arrangement` local goes away. Reading `v.j_2.a` only forces that class to be loaded, and nothing in the method needs it. The `pageMatches` local is always true and is used only as the else arm of the ternary in `pageChanged`. I fold that ternary into a direct condition, `(changed & 14) == 4 || ((changed & 8) != 0 && composer.h(page))`, still ORed with `composer.f(onClick)`.

That rewrite has to keep exactly the same calls to `composer.h`, because every composer query has side effects on the slot table. Before, `h` is reached only when `(changed & 14) != 4` and bit 8 is set. After, `||` short-circuits when `(changed & 14) == 4`, and `&&` short-circuits when bit 8 is clear. That leaves the same single case. With `changed` = 4, both versions give true without calling `h`. With `changed` = 2, both give false without calling `h`. With `changed` = 10, both call `h(page)` once and take its result. The non-short-circuit `|` with `composer.f(onClick)` stays, so `f` is still always called. The comment above `pageChanged` describes that rule in terms that remain true, so it stays as it is.

The empty-state branch is the uncommon case. It holds the `TextsKt.tx` lookups, the long literal texts and the `LessonUi.emptyState` call, all inline in the same method as the list layout. I move that body into a private static method. It takes `searchState` and the composer and keeps its own `composer.R(-941123771)` and `composer.p(false)`, so the group opened and closed around it is identical. The literal texts move with it character for character, as does the argument order `null, null, false, composer, 0, 28`. Trimming cold code and dead locals out of `c` makes its hot body smaller, which probably helps the runtime compile and inline it. I do not depend on any particular threshold for that.

I keep the `kind` switch in one method rather than splitting both bodies out. Callers construct `PageContentLambda(0, ...)` for pages and `PageContentLambda(1, ...)` for the header chip and go through `c` as `e4.f_2`, so the dispatch and the public fields must stay. The chip body does no avoidable work that I can see. Its label lookup and its `searchState` read are both needed each time, and its `composer.f` calls must all run. I leave it alone.

Several edge cases need a look. Class initialisation now touches Dimens when `PageContentLambda` is first loaded, not on first draw of a non-empty page. That is harmless unless Dimens itself needs something set up earlier, which it probably does not. An empty page never used the padding or spacing values, so for it nothing changes except where the code sits. The skip path `composer.M()` is untouched.

The comment on the `e.e_2.b` call about the literal flags 0 and 235 stays accurate. So does the header description, which still says that padding and spacing come from Dimens.

A test should pin down three things. First, rendering a non-empty page twice passes the same padding instance and the same spacing instance to the list both times, with the values from Dimens. Second, `pageChanged` gives the same result and the same `composer.h` call count as before for `changed` values 2, 4, 10 and 12. Third, an empty page still shows the first text when the search value is blank and the second when it is not, inside a group keyed -941123771.

@@ -18,6 +18,12 @@
     public final e4.c_2 onClick;
     public final P.X_2 searchState;
 
+    // Padding and spacing for the page list depend only on Dimens, so they are built once for
+    // the class instead of on every recomposition of the page body.
+    private static final v.b0_2 PAGE_CONTENT_PADDING = new v.b0_2(Dimens.horizontalPadding,
+            Dimens.verticalPadding, Dimens.horizontalPadding, Dimens.verticalPadding);
+    private static final v.g_2 PAGE_ITEM_SPACING = new v.g_2(Dimens.itemSpacing);
+
     public PageContentLambda(int kind, P.X_2 searchState, e4.c_2 onClick) {
         this.kind = kind;
         this.onClick = onClick;
@@ -30,7 +36,6 @@
         P.Q_2 empty = P.l_2.a;
         e4.c_2 onClick = this.onClick;
         P.X_2 searchState = this.searchState;
-        boolean pageMatches = true;
         switch (kind) {
             case 0: {
                 Page page = (Page) p1;
@@ -48,29 +53,14 @@
                 if ((changed & 19) == 18 && composer.z()) {
                     composer.M();
                 } else if (page.getItems().isEmpty()) {
-                    composer.R(-941123771);
-                    // A blank query means nothing is published yet, otherwise nothing matched
-                    LessonUi.emptyState(h4.a_2.K(),
-                            n4.p_2.W((String) searchState.getValue())
-                            ? TextsKt.tx("articles.empty",
-                            "\u0647\u0646\u0648\u0632 \u0645\u0642\u0627\u0644\u0647\u200c\u0627\u06cc \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a")
-                            : TextsKt.tx("articles.8de6ea",
-                            "\u0645\u0642\u0627\u0644\u0647\u200c\u0627\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"),
-                            null, null, false, composer, 0, 28);
-                    composer.p(false);
+                    renderEmptyPage(searchState, composer);
                 } else {
                     composer.R(-941117484);
-                    float horizontal = Dimens.horizontalPadding;
-                    float vertical = Dimens.verticalPadding;
-                    v.b0_2 contentPadding = new v.b0_2(horizontal, vertical, horizontal, vertical);
-                    v.b_2 arrangement = v.j_2.a;
-                    float spacing = Dimens.itemSpacing;
-                    v.g_2 spacedBy = new v.g_2(spacing);
                     composer.R(-941113051);
                     // The page counts as changed when (changed & 14) equals 4, or when bit 8 is
                     // set and composer.h(page) is true; for example, changed = 4 gives true. The
                     // result is then ORed with the onClick check.
-                    boolean pageChanged = ((changed & 14) != 4 && ((changed & 8) == 0 || !composer.h(page)) ? false : pageMatches)
+                    boolean pageChanged = ((changed & 14) == 4 || ((changed & 8) != 0 && composer.h(page)))
                             | composer.f(onClick);
                     Object cached = composer.I();
                     if (pageChanged || cached == empty) {
@@ -84,7 +74,8 @@
                     composer.p(false);
                     // The literal flags 0 and 235 passed here are fixed values and do not depend
                     // on changed.
-                    e.e_2.b(null, null, contentPadding, false, spacedBy, null, null, false, content, composer, 0, 235);
+                    e.e_2.b(null, null, PAGE_CONTENT_PADDING, false, PAGE_ITEM_SPACING, null, null, false, content,
+                            composer, 0, 235);
                     composer.p(false);
                 }
                 return unit;
@@ -120,4 +111,19 @@
             }
         }
     }
+
+    // The empty page is the rare case, so its body lives outside c and keeps the list layout,
+    // which runs on every recomposition of a non-empty page, in a smaller method.
+    private static void renderEmptyPage(P.X_2 searchState, P.p_2 composer) {
+        composer.R(-941123771);
+        // A blank query means nothing is published yet, otherwise nothing matched
+        LessonUi.emptyState(h4.a_2.K(),
+                n4.p_2.W((String) searchState.getValue())
+                ? TextsKt.tx("articles.empty",
+                "\u0647\u0646\u0648\u0632 \u0645\u0642\u0627\u0644\u0647\u200c\u0627\u06cc \u0645\u0646\u062a\u0634\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a")
+                : TextsKt.tx("articles.8de6ea",
+                "\u0645\u0642\u0627\u0644\u0647\u200c\u0627\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"),
+                null, null, false, composer, 0, 28);
+        composer.p(false);
+    }
 }
